A placed Awakener shuts itself down after a fixed time. Its stands are removed and the item goes back into the player's inventory, but the player gets no warning. The only signal is a pickup sound at the moment it closes. Players should get a chat warning shortly before the Awakener closes, and a message once it has closed and been returned, so they can finish using it in time.

In `awakenerPlace`, the stands and the floating block are created, and one delayed task is scheduled at 1000L. That task cancels `spinTask`, kills `AWK`, lets `BLK` expire, plays `ENTITY_ITEM_PICKUP` and calls `DraconicItem.giveItemStack(player, DItems.Awakener)`. The player learns nothing before that. Apart from the stand's "AWAKENER" label, the only text shown is the hint stand ("Hit to open the Awakener"), and it is killed after 100 ticks. So someone who places the Awakener and then spends time gathering materials finds it gone, with no hint that there was a limit at all. The placement callback passes the player straight from the place event, so this affects every placement.

I want a warning some time before the teardown and a short confirmation at the teardown itself. The simplest form that matches the existing code is one more `scheduleSyncDelayedTask`, the same way the hint-stand removal is scheduled. It runs at 800L, which is 200 ticks (10 seconds) before the 1000L task. I considered folding the warning into the per-tick `spinTask` and counting ticks there, but that mixes the animation with timing logic. It would also need a mutable counter inside an anonymous class. A separate delayed task keeps each step readable and uses only the scheduler calls the method already makes. The confirmation belongs inside the existing 1000L task, directly after `giveItemStack`, so it is sent exactly when the item is handed back. Both messages use `Message.PREFIX` and the same colour style as the craft messages elsewhere in the class.

Edge cases come next. If the stand is already dead when the warning task runs, a warning about an Awakener that is no longer there would be confusing. So the task checks `AWK.isDead()` and returns early. It also skips the message when the player is offline, since a chat line to a player who is not there does nothing. I leave the 1000L task's behaviour untouched. It still runs unconditionally, gives the item and clears `AwakenerBlockSave` and `AwakenPlaced`, so the only new behaviour there is one chat line. No timing, saved state or map entry changes.

As an example, take a placement at tick 0. Today the player sees the hint until tick 100, then only the AWAKENER label, and at tick 1000 the stands vanish and the item reappears with only the pickup sound. With the change, the timeline is the same, plus two additions. At tick 800 a few witch particles appear at the stand and the player reads that the Awakener closes in 10 seconds. At tick 1000 the player reads that it has closed and was returned. If the stand was killed early, say at tick 500, the warning at 800 is skipped and the return message at 1000 still appears along with the item.

A test should pin down three things. The warning fires at 800 ticks and not earlier. It is suppressed when the stand is dead or the player is offline. The return message comes together with the item at 1000 ticks.

@@ -258,6 +258,26 @@
 		}, 100L);
 		
 		
+		// 800 ticks (40 seconds) after placement, 200 ticks before the teardown below, the player
+		// is told that the Awakener is about to close. Nothing is sent if the stand is already
+		// dead or the player has left.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(DraconicEvolution.getPlugin(), new Runnable() {
+
+			@Override
+			public void run() {
+				
+				if (AWK.isDead() || !player.isOnline()) {
+					return;
+				}
+				
+				AWK.getLocation().getWorld().spawnParticle(Particle.SPELL_WITCH, AWK.getLocation(), 10);
+				player.sendMessage(Message.PREFIX + " §7Your §6Awakener §7closes in §c10 seconds §7...");
+				
+			}
+			
+		}, 800L);
+		
+		
 		// Order matters here: spinTask is cancelled before the stand is killed, and repeater is
 		// cancelled after setTicksLived(100000). Setting the lived ticks that high makes the
 		// non-dropping block expire once it is no longer reset.
@@ -282,6 +302,7 @@
 				player.playSound(player.getLocation(), XSound.ENTITY_ITEM_PICKUP.parseSound(), 100F, 1F);
 
 				DraconicItem.giveItemStack(player, DItems.Awakener);
+				player.sendMessage(Message.PREFIX + " §7Your §6Awakener §7has closed and was returned to you.");
 				
 				Bukkit.getScheduler().cancelTask(repeater);
 
